The image menu on the third-party log detail screen claims actions that never happen. When the screen has no data controller, a tap on copy, delete, save or share is still counted in statistics and logged as done. Delete even asks for a confirmation that has no effect, and save says nothing. Delete without an activity is counted too, then logged as a missing context.

Count and log an action only when it can go ahead, don't ask to confirm a delete that cannot run, tell the user when a save cannot run, and log the true cause.

onMenuItemClick looks up the controller with fragment.viewModel?.dataController and then switches on menuItem.id. In every recognised branch the first thing that happens is a call to StatisticsUtils.setEventPictureCombinationOperation, followed by a log line such as "clickCopy". Only after both does the branch try the action. The comment above the function admits that a null view model or controller makes the actions quietly do nothing, so the record is written before anyone knows whether there is something to record.

The root cause is the order of work. Whether an action can run depends on three things: the fragment's context, the controller and, for a delete, the activity. Only the context is tested before the event is sent. The controller is passed along as a nullable value, and the activity is tested after the event and the log line are already out.

Take id 1 with a null controller. At present the statistics receive "picture_copy", the log says "clickCopy", and nothing is copied. With the new code the id is recognised as a copy, the controller turns out to be null, the log says "clickCopy skipped, data controller is null", and no event goes out. With a controller present, the same tap sends "picture_copy" and logs "clickCopy" exactly as it does now, and in the same order.

Delete is worse, because the user sees it. With id 8 and a null controller, the present branch goes on to the confirmation dialog as long as there is an activity. The user reads a question, confirms it, and the attachment stays, since the action does nothing without a controller. Testing the controller before the branch is chosen means the dialog never opens in that state. An unanswered tap is not ideal, but it is better than asking someone to approve something that cannot be done.

Delete has a second fault, in the log. The whole body sits in fragment.context?.let, and its result feeds an elvis operator that logs "onMenuItemClick context is null". When fragment.activity is null, the safe call to run yields null, that null becomes the result of the let, and the context message appears although the context is fine. So id 8 with a context but no activity now gives "picture_delete", "clickDEL" and then a false cause. I want a single line that names the activity, and no event.

I fix that by reading the activity into a local, testing it, and returning early with its own message. The return leaves onMenuItemClick itself, because let is inline, so the elvis operator at the end is not reached on that path. The dialog code keeps its shape: the receiver of run is still the activity, only now known to be non-null. The outer let and its fallback stay, and the fallback still reports a context that really is missing.

Save needs one thing more. A copy or share that cannot run has no message of its own here that I could reuse, but a save already has a way to tell the user that it failed, through showSaveResult with a false success flag. A save without a controller is, from the user's side, a failed save, so I send it down that same path. For id 4 with a null controller, today's outcome is a "picture_save" event and silence; the new outcome is the failure message, a log line and no event.

I considered simply wrapping each branch in its own controller check. That would repeat the same test four times beside four near-identical statistics calls, and the next action added to the menu could easily miss it. One check ahead of the switch covers all of them, and it also gives a single place where the save exception lives.

For the check to come first, the code has to know which action it is dealing with before it enters the switch, and bare numbers serve that badly. A small private enum, MenuAction, ties each id to its event name and its log name: 1 with "picture_copy", 4 with "picture_save", 5 with "picture_share" and 8 with "picture_delete". The ids and event strings are carried over character for character, since the menu items and whatever reads the statistics probably depend on them.

With that pairing in place, the four copies of the statistics call shrink to one helper, recordMenuAction, which sends the event and then writes the log line. The switch over the enum covers every value, so the else branch can go. An unknown id is caught earlier, when the lookup finds no match, and logs the same "onMenuItemClick unknown id" text as before. I do that lookup ahead of the controller test, so an unknown id still reports itself as unknown even when the controller is missing too.

There is a choice about when a delete counts. Today the event goes out as the dialog is about to open, not when the user agrees. Moving it to the confirmation would change what the figure means for every ordinary delete, and that is not the fault being fixed here. I keep it at the request and say so in a comment, because the new rule of recording only what can go ahead might otherwise lead someone to move it.

The controller is read once, when the item is tapped, and the branches use that value. That is already how it works, and I leave it so. If the screen goes away while the dialog is open, the behaviour is the same as now; this change is about what is known at the moment of the tap. The image adapter calls onMenuItemClick, and since the parameters and their order stay put, that call needs no attention.

The comment above onMenuItemClick has to change along with the code, because its sentence about quietly doing nothing stops being true. It should now state which conditions must hold before an event is recorded and what each missing piece leads to. The list of ids moves out of that comment, since the enum states them where they are used.

A test should pin down each id with a controller present and check that exactly one event with the matching name is sent. With a null controller, all four ids should send none, delete should open no dialog, and save alone should show the failure message. A delete with a context but no activity should send no event and should not log that the context is null. An id such as 7, which matches no action, should only produce the unknown-id line, with or without a controller.

@@ -49,6 +49,17 @@
     const val SPAN_COUNT_1: Int = 1
 
     /**
+     * The actions of the image menu. Each one ties the id carried by its menu item to the event
+     * sent to statistics and the name written to the log.
+     */
+    private enum class MenuAction(val id: Int, val event: String, val logName: String) {
+        COPY(1, "picture_copy", "clickCopy"),
+        SAVE(4, "picture_save", "clickSave"),
+        SHARE(5, "picture_share", "clickShare"),
+        DELETE(8, "picture_delete", "clickDEL")
+    }
+
+    /**
      * Marked visible for testing; passes every argument through to NoteCommonDragShadow and adds a
      * fixed false as the fourth argument.
      */
@@ -202,9 +213,39 @@
     }
 
     /**
-     * Menu ids: 1 copies, 8 deletes, 4 saves and 5 shares. Each action records a statistics event
-     * and a log line, then delegates. If the fragment has no context, nothing runs. If the view
-     * model or its controller is null, the actions quietly do nothing.
+     * Sends the statistics event of the action and writes its log line. Call it only once
+     * everything the action needs is known to be there.
+     */
+    private fun recordMenuAction(context: Context, action: MenuAction) {
+        StatisticsUtils.setEventPictureCombinationOperation(
+            context.applicationContext,
+            action.event
+        )
+        AppLogger.appDefault.log(3, TAG, action.logName)
+    }
+
+    /**
+     * Handles an action that has no data controller to go to. A save owes the user an answer, so
+     * it shows the same message as a save that failed; the other actions only leave a log line.
+     */
+    private fun skipMenuAction(
+        fragment: ThirdLogDetailFragment,
+        context: Context,
+        action: MenuAction,
+        attachmentId: String,
+        dataPosition: Int
+    ) {
+        AppLogger.appDefault.log(3, TAG, "${action.logName} skipped, data controller is null")
+        if (action == MenuAction.SAVE) {
+            showSaveResult(fragment, context, attachmentId, dataPosition, false)
+        }
+    }
+
+    /**
+     * Finds the MenuAction for the item's id, records it and delegates. An action is recorded only
+     * when it can go ahead: without a context, a known id or a data controller nothing is sent to
+     * statistics, and a delete also needs the activity for its dialog. Each missing piece has its
+     * own log line, and a save without a controller is shown to the user as failed.
      */
     fun onMenuItemClick(
         fragment: ThirdLogDetailFragment,
@@ -215,25 +256,34 @@
         dataCount: Int,
     ) {
         fragment.context?.let { context ->
+            val action = MenuAction.values().firstOrNull { it.id == menuItem.id }
+            if (action == null) {
+                AppLogger.appDefault.log(3, TAG, "onMenuItemClick unknown id:${menuItem.id}")
+                return
+            }
+            // Checked before any branch runs, so that no event is sent and no dialog is opened for
+            // an action that nothing can carry out.
             val dataOperator = fragment.viewModel?.dataController
-            when (menuItem.id) {
-                1 -> {
-                    StatisticsUtils.setEventPictureCombinationOperation(
-                        context.applicationContext,
-                        "picture_copy"
-                    )
-                    AppLogger.appDefault.log(3, TAG, "clickCopy")
+            if (dataOperator == null) {
+                skipMenuAction(fragment, context, action, attachmentId, dataPosition)
+                return
+            }
+            when (action) {
+                MenuAction.COPY -> {
+                    recordMenuAction(context, action)
                     clickCopy(attachmentId, dataPosition, richNoteId, dataOperator, fragment)
                 }
 
-                8 -> {
-                    StatisticsUtils.setEventPictureCombinationOperation(
-                        context.applicationContext,
-                        "picture_delete"
-                    )
-                    AppLogger.appDefault.log(3, TAG, "clickDEL")
-                    // a missing activity falls through to the "context is null" log below
-                    fragment.activity?.run {
+                MenuAction.DELETE -> {
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        AppLogger.appDefault.log(3, TAG, "${action.logName} skipped, activity is null")
+                        return
+                    }
+                    // The event counts the request, so it is sent as the dialog opens and not when
+                    // the user confirms.
+                    recordMenuAction(context, action)
+                    activity.run {
                         // The delete is deferred until the user confirms; only the positive button
                         // reaches clickDEL, so dismissing the dialog leaves the attachment in
                         // place.
@@ -249,12 +299,8 @@
                     }
                 }
 
-                4 -> {
-                    StatisticsUtils.setEventPictureCombinationOperation(
-                        context.applicationContext,
-                        "picture_save"
-                    )
-                    AppLogger.appDefault.log(3, TAG, "clickSave")
+                MenuAction.SAVE -> {
+                    recordMenuAction(context, action)
                     clickSave(
                         attachmentId,
                         dataPosition,
@@ -264,12 +310,8 @@
                     )
                 }
 
-                5 -> {
-                    StatisticsUtils.setEventPictureCombinationOperation(
-                        context.applicationContext,
-                        "picture_share"
-                    )
-                    AppLogger.appDefault.log(3, TAG, "clickShare")
+                MenuAction.SHARE -> {
+                    recordMenuAction(context, action)
                     clickShare(
                         attachmentId,
                         dataPosition,
@@ -278,8 +320,6 @@
                         fragment
                     )
                 }
-
-                else -> AppLogger.appDefault.log(3, TAG, "onMenuItemClick unknown id:${menuItem.id}")
             }
         } ?: AppLogger.appDefault.log(3, TAG, "onMenuItemClick context is null")
     }
